The blocked-numbers list is a bare column of rows with nothing saying what it is. The adapter already carries a title row that shows the "Block List" string, but that row is never displayed, because every position is reported as an ordinary blocked-number row. The list should open with that title whenever at least one number is blocked, and show no title when the list is empty. Unblocking must keep working with the title in place: the correct number is removed, the title stays put, and the title disappears together with the last row.

Today getItemViewType returns 0 for every position, and its comment says the title is not shown. Both onCreateViewHolder and onBindViewHolder have a branch for titleViewType, 10001, which inflates item_calllog_title and sets its text from R.string.Block_List. That branch is dead code, and the field comment on titleViewType says outright that getItemViewType never returns it. So the header is fully built but switched off, and the list has no heading.

Turning it on is not just a matter of returning titleViewType for position 0. Every other place that treats an adapter position as an index into items would then be off by one. Two such places exist. The first is onBindViewHolder, where items.get(position) picks the data for a row. The second is the click handler, where itemHolder.getAdapterPosition() is used directly in items.remove and notifyItemRemoved. On top of that, the item count has to include the extra row, and I assume BaseListAdapter's count is items.size(), which I still have to check.

My plan is to make the title row exist only while items holds at least one entry. An empty blocked list with a lone "Block List" heading over nothing looks broken. It would also fight with the broadcast the callback sends when the list runs empty, since a listener probably swaps in an empty-state view then. So getItemCount becomes zero for an empty or null items list, and items.size() + 1 otherwise. getItemViewType returns titleViewType for position 0 when the title is present, and a named item type, still 0, for everything else.

To keep the offset in one place I want three small private helpers. hasTitle() says whether the title row is shown. toItemIndex maps an adapter position to an index into items. toAdapterPosition maps an index back to a position. I could have written position - 1 inline wherever it is needed. But the title is conditional, and the removal path changes that condition halfway through, so naming the conversion keeps the bind path and the click path from drifting apart.

Take an example with items [A, B, C]. Under the present lines the adapter reports three rows and binds A, B and C at positions 0, 1 and 2. Under the new lines it reports four rows. Position 0 is a TitleHolder with the Block_List text, and positions 1 to 3 bind A, B and C, because onBindViewHolder now reads items.get(toItemIndex(position)). The existing cast in onBindViewHolder picks the holder type from getItemViewType(position), and onCreateViewHolder uses the same value, so a title row is always a TitleHolder and an item row a BlockItemHolder.

The click handler needs the most care. It still reads the holder's live adapter position and returns on NO_POSITION, so a second quick tap on a row that is already gone does nothing. It then converts that position to an item index while the title is still present. The order matters: once the element is removed, hasTitle() may flip to false and the conversion would come out different. I also add a range check on the index. If a tap ever lands while the holder reports the title's position, the index would be -1, and items.remove(-1) would throw. The surrounding try and catch would swallow that, but quietly doing nothing is clearer than an exception printed on every tap.

After the element is removed, the notifications depend on what is left. Tapping B in [A, B, C] gives adapter position 2 and index 1. B is removed and notifyItemRemoved(2) is sent. Then notifyItemRangeChanged(toAdapterPosition(0), items.size()), which is notifyItemRangeChanged(1, 2), rebinds A and C at their positions. The old call was notifyItemRangeChanged(0, items.size()), and keeping it would mark the title row as changed and skip the last item row. The intent of the old comment, rebinding every remaining number row with its text at its new index, stays the same. Only the range moves past the title.

Now take a list holding only [A]. The adapter reports two rows. Tapping A gives position 1 and index 0. A is removed and notifyItemRemoved(1) is sent. Since items is now empty, a second notifyItemRemoved(0) removes the title as well. RecyclerView applies these in order: after the first it expects one row, after the second none, and getItemCount now returns 0, so the counts agree. Under the present lines the same tap removed position 0 and sent notifyItemRangeChanged(0, 0). The visible result for the user was an empty list, and the new version gives the same.

The unblock call itself does not change. BlockActions.removeBlockCall still gets blockCall.getNumber(), and that BlockCall is the one captured when the row was bound, so the title offset never touches which number is unblocked. The callback also stays as it is. It shows the removal toast on success, and it sends blockDataUpdateAction on failure or when items.size() <= 0. In the single-item example the list is empty by the time the callback runs, so the broadcast still goes out, as it does today. On a failure, whatever reloads the list will probably hand the adapter a non-empty list again, and the title comes back with it through getItemCount.

I thought about showing the title for an empty list too, so the screen always has a heading. I decided against it. The empty-list broadcast suggests the screen around this adapter already handles the empty case, and a heading with no rows would sit on top of that.

I also thought about putting the header in the layout that hosts the RecyclerView instead of in the adapter. But the adapter already has TitleHolder, the typeface setup for it and the binding of R.string.Block_List. Using that machinery is the smaller and more local step, and the title then scrolls away with the list like the call log title this layout is borrowed from.

Null handling stays in line with the callback, which already allows for items being null. getItemCount and hasTitle both treat a null list as empty, so the adapter reports zero rows in that case. What BaseListAdapter itself does with a null list, and whether it defines its own count, still has to be checked. If it does, overriding getItemCount here is what makes the extra row count.

Several comments become false and need fixing. The class comment says getItemViewType returns 0 for every position. The titleViewType comment says it is never returned. The bind comment talks about "the position this bind was called with" as the data index. The comment in getItemViewType says no title is shown. The TitleHolder comment gets a note that it is the first row. The comments on optimistic removal and NO_POSITION stay accurate and remain.

A test should check the following. getItemCount is 0 for an empty list and n + 1 for n items. Position 0 has titleViewType and the others type 0. Binding position k shows items[k - 1]. Tapping the middle of three rows removes exactly that BlockCall and calls removeBlockCall with its number. Tapping the only row leaves a count of 0 and sends the blockDataUpdateAction broadcast once the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked numbers as RecyclerView rows, each with a name or number, an avatar and a button
- * that unblocks the number. getItemViewType returns 0 for every position, so each row is created
- * and bound as a BlockItemHolder. The button removes the row from items at once and then calls
+ * that unblocks the number. While at least one number is blocked, the first row is a title row
+ * (TitleHolder) and every following row is a BlockItemHolder for items at index position - 1; an
+ * empty list shows no rows at all, not even the title. The button removes the row from items at
+ * once, together with the title when it was the last row, and then calls
  * BlockActions.removeBlockCall. Its callback shows a toast on success, and on failure or once the
  * list is empty it sends the blockDataUpdateAction local broadcast so a listener can reload the
  * list.
@@ -36,9 +38,13 @@
 public class BlockListAdapter extends BaseListAdapter<BlockCall> {
     /**
      * Type code that picks the title layout in both onCreateViewHolder and onBindViewHolder;
-     * getItemViewType never returns it, so both take the item path.
+     * getItemViewType returns it for position 0 whenever items is not empty.
      */
     private final int titleViewType = 10001;
+    /**
+     * Type code of every blocked-number row.
+     */
+    private final int itemViewType = 0;
     private Context context;
     private Activity activity;
 
@@ -73,10 +79,10 @@
         }else {
             final BlockItemHolder itemHolder = (BlockItemHolder) holder;
             if (itemHolder != null){
-                // The data is picked by the position this bind was called with, while the click
-                // handler below reads the holder's live position, because rows shift after
-                // removals.
-                final BlockCall blockCall = items.get(position);
+                // The data is picked by the position this bind was called with, shifted past the
+                // title row, while the click handler below reads the holder's live position,
+                // because rows shift after removals.
+                final BlockCall blockCall = items.get(toItemIndex(position));
 
                 String name = blockCall.getName();
                 String phone = blockCall.getNumber();
@@ -123,11 +129,20 @@
                             // already removed (a second quick tap) has none and is left alone.
                             int position = itemHolder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) return;
-                            items.remove(position);
+                            // The index is worked out while the title row is still counted, since
+                            // removing the last item also takes the title away.
+                            int index = toItemIndex(position);
+                            if (index < 0 || index >= items.size()) return;
+                            items.remove(index);
                             notifyItemRemoved(position);
-                            // Marks every remaining row as changed, so each one is bound again
-                            // with the text at its new index.
-                            notifyItemRangeChanged(0, items.size());
+                            if (items.isEmpty()) {
+                                // The title row goes together with the last blocked number.
+                                notifyItemRemoved(0);
+                            } else {
+                                // Marks every remaining number row as changed, so each one is
+                                // bound again with the text at its new index; the title stays.
+                                notifyItemRangeChanged(toAdapterPosition(0), items.size());
+                            }
 
                             // The row is deleted from the block list. A failure shows no toast and
                             // the broadcast reloads the list, so the still-blocked number returns.
@@ -155,12 +170,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 不显示标题，所有条目使用同一布局
-        return 0;
-    }
-
-    /**
-     * Holder for a header row; its text is set in the shared typeface in bold.
+        // The first row is the title while any number is blocked; all others share one layout.
+        if (hasTitle() && position == 0) {
+            return titleViewType;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * One row per blocked number plus the title row; an empty list has no rows at all.
+     */
+    @Override
+    public int getItemCount() {
+        int count = items == null ? 0 : items.size();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * The title row is shown only while at least one number is blocked.
+     */
+    private boolean hasTitle() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its index in items, skipping the title row.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return hasTitle() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in items to its adapter position, after the title row.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return hasTitle() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Holder for the title row shown above the blocked numbers; its text is set in the shared
+     * typeface in bold.
      */
     private class TitleHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
